The rainbow block's placement and setup hooks assume their inputs are always sound. Placement stores a facing and schedules an update at the given position even when the world is missing or another block now occupies that spot. The facing it derives from the placer's angle is only meaningful for ordinary angles: NaN, infinite or huge accumulated values give an arbitrary quarter. The crafting recipe is also registered even when the orb item does not exist yet. In each case the block should fail safely and predictably instead of corrupting state or crashing later.

The block's placement callback, func_149689_a, does two things. When both entity and world are non-null, it turns the placer's field_70177_z angle into a quarter turn and writes it as metadata with func_72921_c. Then, unconditionally, it schedules an update through world.func_147464_a. The existing comment stresses that the schedule runs even when entity is null. It also runs when world is null, so a null world passes the first guard and then throws on the schedule call. The callback never checks that the block at x, y, z is still this block. If another block sits there, it gets our facing as its metadata and a tick scheduled under our block.

The facing arithmetic is MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3. That works for ordinary angles, and the comment's examples hold: 90 gives 1, 180 gives 2, -90 gives 3. But the multiply happens on the raw angle in float, and the player's angle probably keeps accumulating as they turn rather than staying wrapped. For a very large value, say around 3.0e11, the product is far past the int range. The floor helper's integer conversion then probably saturates, and the mask yields whatever the low bits of that clamped value are, not the real quarter. For NaN or infinite angles the result is just whatever that conversion does with them, not a deliberate choice.

The third weak spot is load. It builds nine new ItemStack(mcreator_rainbowOrb.item, 1) entries and hands them to GameRegistry.addRecipe with no check that the orb item exists. If that item is null, the recipe is still registered, but with stacks that carry no item. Nothing fails at registration; the failure probably surfaces later, when a crafting grid is matched against the recipe and something asks those stacks for their item. A crash far from its cause is harder to track down than a missing recipe.

For the null world I want the callback to return at once, before any metadata or scheduling work. There is nothing to store the facing in and nothing to schedule on. Moving the world test out of the entity condition into its own early return keeps the existing promise that the schedule still runs when only entity is null.

For the occupied position I compare world.func_147439_a(x, y, z) with this and return if they differ. One option would be to check only before writing metadata and keep the schedule. But a tick scheduled for our block at a position that holds another block is just as wrong, so the check covers both. In the normal case the block has just been set at that position before the callback runs, so the check passes and nothing changes.

The angle handling moves into a small package-private helper, quarterFromYaw, on BlockRainbowBlock. It returns 0 for NaN or infinite angles. Otherwise it reduces the angle modulo 360 in double before applying the same quarter formula and the & 3 mask. Java's % keeps the sign, so a negative angle stays in -360..0. The floor plus the mask already handle negatives, as the -90 example shows. I considered clamping instead of wrapping, but clamping would give the wrong facing for a player who has turned around many times. Wrapping keeps the answer the true quarter. The helper also gives a test something concrete to call, since the test lives in the same package and already reaches into the nested class.

Worked through: an angle of 450 today gives 450 * 4 / 360 = 5, plus 0.5 is 5.5, floor 5, and 5 & 3 = 1. With the helper, 450 % 360 = 90, then 1.0 + 0.5 = 1.5, floor 1, so 1 again. An angle of -450 today gives -5 + 0.5 = -4.5, floor -5, and -5 & 3 = 3. With the helper, -450 % 360 = -90, so -0.5, floor -1, and the mask gives 3. Ordinary and moderately large angles keep the quarter they get now. Only the overflow range and the non-finite values change, now to the true quarter and to 0.

The old comment describing the rounding now belongs on the helper, so I move it there and keep its three examples. I add a sentence about the wrap and the non-finite fallback. The comment about the schedule running even when entity is null stays true and stays in place.

For load, I return early when mcreator_rainbowOrb.item is null, with a short comment on why. I do not substitute another ingredient; inventing a recipe the mod never defined would be worse than having none. When the orb exists, the recipe is registered exactly as today.

The header comment says load adds the recipe and describes the remaining hooks. It would stay literally true, but it should mention the new conditions. I extend it to say the recipe depends on the orb item existing, and that placement tolerates a missing world, a replaced block and non-finite angles.

Nothing else in the program should notice. RainbowMod only calls load, preInit and the other hooks on the helper. The test only reads the static block field. The block's name, registry id 176, textures, harvest rule, tick rate of 10 and icon mapping all stay as they are. The metadata written for a normal placement is the same quarter as before, so existing worlds see nothing new.

A test should pin down quarterFromYaw directly. It should check 0, 90, 180 and -90 give 0, 1, 2 and 3. It should check 450 and -450 give 1 and 3. It should check Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each give 0, and a very large angle that is an exact multiple of 360 plus 90 gives 1. Exercising the placement guards needs a world, which is probably heavier than the client test wants. The helper covers the arithmetic, and the guards are simple enough to review by reading.

@@ -2,7 +2,9 @@
  * Defines the rainbow block and its helper hooks. A static block, run when RainbowMod first
  * creates this helper, builds the single BlockRainbowBlock, configures it and registers it.
  * preInit then registers it with GameRegistry, and load adds a recipe turning nine rainbow orbs
- * into one block. The remaining hooks return 0 or do nothing.
+ * into one block, provided the orb item exists. Placement tolerates a missing world, a block
+ * that is no longer at the placed position and placer angles that are not finite. The remaining
+ * hooks return 0 or do nothing.
  */
 package mod.mcreator;
 
@@ -42,6 +44,12 @@
    }
 
    public void load() {
+      // Without the orb item there is nothing to craft from, and a recipe built from stacks with
+      // no item would only fail later, when a crafting grid is matched against it.
+      if (mcreator_rainbowOrb.item == null) {
+         return;
+      }
+
       // The 3x3 pattern maps every slot to mcreator_rainbowOrb.item, so all nine grid cells need
       // an orb to craft one block.
       GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"012", "345", "678", '0', new ItemStack(mcreator_rainbowOrb.item, 1), '1', new ItemStack(mcreator_rainbowOrb.item, 1), '2', new ItemStack(mcreator_rainbowOrb.item, 1), '3', new ItemStack(mcreator_rainbowOrb.item, 1), '4', new ItemStack(mcreator_rainbowOrb.item, 1), '5', new ItemStack(mcreator_rainbowOrb.item, 1), '6', new ItemStack(mcreator_rainbowOrb.item, 1), '7', new ItemStack(mcreator_rainbowOrb.item, 1), '8', new ItemStack(mcreator_rainbowOrb.item, 1)});
@@ -89,17 +97,38 @@
       }
 
       public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
-         if (entity != null && world != null) {
-            // Rounds the placer's field_70177_z angle in degrees to a quarter turn and wraps it to
-            // 0..3. For example, 90 gives floor(1.5)=1, 180 gives 2, and -90 gives floor(-0.5)=-1,
-            // which the mask turns into 3.
-            int quarter = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+         // With no world there is nowhere to store the facing and nothing to schedule on.
+         if (world == null) {
+            return;
+         }
+
+         // If another block already sits at the position, its metadata and ticks are not ours to
+         // touch.
+         if (world.func_147439_a(x, y, z) != this) {
+            return;
+         }
+
+         if (entity != null) {
+            int quarter = this.quarterFromYaw(entity.field_70177_z);
             world.func_72921_c(x, y, z, quarter, 2);
          }
 
          // Runs even when entity is null, scheduling an update for this block with the 10 returned
          // by func_149738_a.
          world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+      }
+
+      // Rounds an angle in degrees to a quarter turn and wraps it to 0..3. For example, 90 gives
+      // floor(1.5)=1, 180 gives 2, and -90 gives floor(-0.5)=-1, which the mask turns into 3. The
+      // angle is first reduced modulo 360 so that very large accumulated angles still land on
+      // their true quarter, and a NaN or infinite angle counts as facing 0.
+      int quarterFromYaw(float yaw) {
+         if (Float.isNaN(yaw) || Float.isInfinite(yaw)) {
+            return 0;
+         }
+
+         double wrapped = (double)yaw % 360.0D;
+         return MathHelper.func_76128_c(wrapped * 4.0D / 360.0D + 0.5D) & 3;
       }
 
       public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
